The settings of the module panel widget are not safe against being built while the INSTANCE singleton is still being constructed. INSTANCE is declared before the static setting fields, and those fields have explicit null initializers. If anything reached during construction asks for a setting, two things go wrong. The setting gets a null owner, and the null initializers that run afterwards throw the cached setting away. A later call then builds a second, different descriptor for the same id. Each setting should be built once, owned by the singleton, and kept.

The five settings of this widget are cached in static fields: panelSetting, widthSetting, heightSetting, isHelpViewSetting and isEmbeddedModuleViewSetting. Each getter builds its setting the first time it runs and passes INSTANCE as the owner. The section starts with the declaration of INSTANCE, which calls new ModulePanelWidget(). Only after that come the five cache fields, each written with an explicit "= null".

Java runs static initializers in textual order, and an explicit "= null" is a real assignment that executes at its position. The class is therefore initialised in three steps. First INSTANCE's initializer runs the constructor. Then INSTANCE is assigned the constructed object. Only then is each cache field assigned null.

The constructor itself only calls super(path, modelId). That is also where the risk comes from. initialize() and addProperties are overridden here, and a widget definition base class probably calls hooks like these while setting itself up. addProperties calls all five getters. If any of them runs inside the constructor chain, two independent things go wrong.

The first problem is the owner. While the INSTANCE initializer is still running, the field INSTANCE is null, so each getter builds its setting with a null owner. The second problem is that the setting does not survive. As soon as the constructor returns, the "= null" initializers below INSTANCE run and erase whatever the getters cached. The next call after class initialisation then finds the field null and builds a new setting with the same id.

The result is two descriptors for one id. The first has a null owner and may already sit in a property list. The second is owned by INSTANCE and is what every later getter call returns. The getPanelSetting comment says the descriptor is built once and marked not_engine at that moment. Under this sequence it is built twice, and only the second copy is the one callers hold.

A concrete case is a getWidthSetting call made during construction. Today it creates an IntSetting named "width_in_grid_units" with id 8753 and owner null, and stores it in widthSetting. The statement "widthSetting = null" then runs. The next getWidthSetting call creates a second IntSetting with id 8753, this time owned by INSTANCE. A membership check of getWidthSetting() against a list filled during construction would then fail.

After the change, the fields are assigned null before the constructor starts, so the same call creates one setting. Its owner is the object that is about to become INSTANCE. The field keeps that setting, and every later call returns the same object.

The fix has two halves, and both are needed. The first half moves the INSTANCE declaration below the five cache fields. The null initializers then run before the constructor, so anything cached during construction stays cached.

That alone would still leave a null owner. The second half routes the owner argument through a small private helper. The helper returns INSTANCE once it is assigned and otherwise returns this. While INSTANCE is null, the definition under construction is normally the one created by INSTANCE's own initializer. The private constructor is documented as being called only from there, and a subclass can only be initialised after this class.

Once INSTANCE is assigned, the helper always returns INSTANCE, whichever instance calls the getter. That keeps the documented behaviour unchanged: one set of settings is shared by every ModulePanelWidget instance and subclass, and it is owned by the singleton.

I consider and reject a few alternatives the code suggests. Always passing this would be simpler. It would break the documented sharing, though: a subclass registered under its own path and model id could end up owning the shared static settings, depending on who called a getter first.

Building the settings eagerly in static initializers placed after INSTANCE would give up the laziness that initialize() documents. It would also make matters worse if construction reaches a getter, because the getter would then return null. It would trip the asserts only when assertions are enabled.

Simply dropping the "= null" initializers would stop the wipe but would not fix the null owner. Moving the declaration fixes the wipe just as well, and it leaves the fields reading the same as before.

Nothing else in the id routing changes. The ids 8752, 8753, 8754, 10761 and 11462, the setting names, defaults and flags, and the order in which addProperties appends the settings all stay as they are. The INSTANCE field keeps its name, type and modifiers, so PanelNode's use of ModulePanelWidget.INSTANCE and INSTANCE.getId() is unaffected. In the normal path nobody touches a getter during construction, and behaviour is identical. The existing test still sees getPanelSetting() in WidgetDefinition.PROPERTIES after addDefaultProperties, and its holder reads and writes go through untouched code. The cache comment needs a sentence explaining why the fields precede INSTANCE, so that nobody moves them back.

A test should check that two calls to each getter return the identical object. It should also check that after addDefaultProperties, PROPERTIES contains exactly the objects the getters return. If the setting types expose their owner, which still has to be checked, a test should assert that the owner is INSTANCE and never null. To exercise the construction path directly, a test could use a subclass whose initialize() calls the getters. Because the subclass is initialised only after this class, it should then see the settings already cached and owned by INSTANCE.

@@ -77,10 +77,11 @@
 
   // -----------------------------------------------------------------------------------------------------------------
   // Panel getter
-  public static final ModulePanelWidget INSTANCE = new ModulePanelWidget();
   /**
    * Static cache, so one set of settings is shared by every ModulePanelWidget instance and
-   * subclass; each field stays null until its getter first runs.
+   * subclass; each field stays null until its getter first runs. These fields are declared before
+   * INSTANCE on purpose: static initializers run in textual order, so a "= null" placed after
+   * INSTANCE would wipe any setting built while the singleton is still being constructed.
    */
   private static PropertyDefinition panelSetting = null;
   private static IntSetting widthSetting = null;
@@ -88,12 +89,23 @@
   private static BooleanSetting isHelpViewSetting = null;
   private static BooleanSetting isEmbeddedModuleViewSetting = null;
 
+  public static final ModulePanelWidget INSTANCE = new ModulePanelWidget();
+
+  /**
+   * Owner given to every setting. INSTANCE is still null while its own initializer runs, and the
+   * definition under construction at that moment is the one that becomes INSTANCE, so it stands
+   * in; once INSTANCE is assigned, every instance and subclass shares it as owner as before.
+   */
+  private ModulePanelWidget settingOwner() {
+    return INSTANCE != null ? INSTANCE : this;
+  }
+
   public PropertyDefinition getPanelSetting() {
     if (panelSetting == null) {
       // 8752 is the id that setNodeReference and getNodeReference switch on for the panel device;
       // the descriptor is built once and marked with the not_engine attribute only at that moment.
       panelSetting = new ItemDescriptorImpl("panel", 8752,
-                             INSTANCE,
+                             settingOwner(),
                              "float_core.panel",
                              "panel",
                              false,
@@ -110,7 +122,7 @@
     if (widthSetting == null) {
       // 8753 is the id the int switches below map to widthInGridUnits; heightSetting uses 8754 the
       // same way for heightInGridUnits.
-      widthSetting = new IntSetting("width_in_grid_units", 8753, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      widthSetting = new IntSetting("width_in_grid_units", 8753, settingOwner(), 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     assert (Assertions.verify(widthSetting != null));
     return widthSetting;
@@ -118,7 +130,7 @@
 
   public IntSetting getHeightSetting() {
     if (heightSetting == null) {
-      heightSetting = new IntSetting("height_in_grid_units", 8754, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      heightSetting = new IntSetting("height_in_grid_units", 8754, settingOwner(), 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     assert (Assertions.verify(heightSetting != null));
     return heightSetting;
@@ -128,7 +140,7 @@
     if (isHelpViewSetting == null) {
       // 10761 is the id the boolean switches map to helpView; the next getter uses 11462 for
       // embeddedModuleView in the same way.
-      isHelpViewSetting = new BooleanSetting("is_help_view", 10761, INSTANCE, false, 394);
+      isHelpViewSetting = new BooleanSetting("is_help_view", 10761, settingOwner(), false, 394);
     }
     assert (Assertions.verify(isHelpViewSetting != null));
     return isHelpViewSetting;
@@ -136,7 +148,7 @@
 
   public BooleanSetting getIsEmbeddedModuleView() {
     if (isEmbeddedModuleViewSetting == null) {
-      isEmbeddedModuleViewSetting = new BooleanSetting("is_embedded_module_view", 11462, INSTANCE, false, 394);
+      isEmbeddedModuleViewSetting = new BooleanSetting("is_embedded_module_view", 11462, settingOwner(), false, 394);
     }
     assert (Assertions.verify(isEmbeddedModuleViewSetting != null));
     return isEmbeddedModuleViewSetting;
